Callers can pass their own template data to getLayoutInfo, but a layout built that way can do less than a synced one. An eventHandler object inside the passed data is ignored, so cards described inline cannot react to clicks. There is also no way to ask for the common template widget inline: templateType "template" ends up as pelriTo and is reported as failure 102. Inline data should honour eventHandler for every render type, and "template" should give a native layout, reported as success, with the widget and click defaults that unnamed synced layouts get. Synced and built-in results must stay as they are.

getLayoutInfo can build a layout from data the caller hands in, and that inline path is the poorer relation of the synced one. A synced layout may carry an eventHandler object beside its layoutJson, and the code turns each key into a list of EventHandlerItem entries. The inline branches read only the name, set a render type and attach templateInfo as render data. Nothing there looks at eventHandler.

The effect is quiet, which makes it awkward. A caller that puts an eventHandler object into templateInfo gets a layout back, and for "native" and "weex" even a success report, but the handlers exist only as an unread field inside the render data. Nothing tells the caller that the card is going to ignore clicks.

The second gap is the set of types. The synced path has a case that falls back to widget.message.common.template when the name is empty and gives it a default click handler. Inline, only "native" and "weex" build a layout of their own; the comment above the switch says that unknown types continue to the pelriTo default. So "template" is treated as unknown, rendered with the wrong renderer and committed as a failure with code 102.

Take a call with templateType "native", templateId 0 and a templateInfo holding the name "widget.message.common.text" plus an eventHandler with one click entry of type "demo.click". Under the present lines the result has uniqueId "0", that name, render type "native" and the whole object as render data, and its eventHandler is never assigned. Under the new lines those four values are the same, and eventHandler holds one key, "click", with a list of one item.

Now take templateType "template", templateId 0 and a templateInfo with only a title field. Today the name is "__pelriTo", the render type is "pelriTo" and the monitor receives failure 102. Afterwards the name is "widget.message.common.template", the render type is "native", the click key carries the default template click handler and the monitor receives a success.

The simplest route to the handlers would be to copy the parsing loop into each inline branch. I don't want four copies of a loop that has subtle failure behaviour, so I move it into one private method, applyEventHandler, which takes the layout and the JSON object to read from. The synced path calls it with jsonObject2 and the inline paths call it with templateInfo.

The move has to keep the order of operations exactly. The present block reads the object first, replaces the map next and only then fills it. If reading the object throws, an earlier default survives; if one key fails partway, the keys already read stay and the default is gone. A tidier version that builds a separate map and assigns it at the end would change what a half-broken synced layout produces, so I carry the statements over in their current order, including the swallowed exception.

That order matters for the new "template" case as well. The default click handler has to be set before applyEventHandler runs, so that a caller's own handlers replace it, just as they do for a synced layout. An eventHandler key with a null value leaves an empty map, because the map is replaced before the loop touches the null object. That is a little odd, but it is what the synced path does, and having both paths agree is worth more here than a special rule.

The default click JSON already stands in two places, the unnamed synced template layout and a built-in entry for the same widget. A third literal of that length invites drift, so I give it a name, TEMPLATE_CLICK_HANDLER. I keep it as text and parse it at each use instead of sharing one parsed map, since the handler map on a layout is mutable and one layout must not be able to alter another's defaults.

With a third inline type and the pelriTo fallback, the same half dozen assignments would appear four times. I put them into createInlineLayout, which takes the id, the data, the name and the render type. It deliberately leaves the handlers alone, because the "template" case needs to slip its default in between. The weex fallback name stays in its own case, where it is easy to compare with the synced equivalent.

I leave templateInfo as the render data without removing the eventHandler field from it. Stripping the field would mean either changing an object the caller owns or copying it, and widgets receive the whole object today. The cost is that the handlers appear both in the render data and on the layout, which is harmless as far as this method is concerned.

The pelriTo default applies the handlers too. A synced pelriTo layout already passes through the eventHandler step after its switch, so leaving the inline one out would only move the inconsistency. Its report stays failure 102, because falling back is still something the monitor should count separately. Calls with "miniapp" or an unknown type keep landing there, with handlers now attached when they supply some.

Compatibility comes down to two questions. Data without an eventHandler key gives the same layout as before for "native", "weex" and the default, since applyEventHandler does nothing in that case. A "template" caller does see a different renderer, which is the point of the request. ViewCenterServiceImpl creates this class with no arguments, and that keeps working because no constructor is introduced. Whether the code that dispatches events treats inline layouts like synced ones still has to be checked, but it probably only looks at the eventHandler map.

Tests should pin the two examples above, plus "template" with a name, which keeps that name and gets no default click, and "template" with its own click list, which must replace the default. An inline "weex" call without a name and without handlers should still give widget.message.common.weex with eventHandler unset. For the shared method, a synced layout whose eventHandler has a good key and a malformed one should return without throwing, and an unnamed synced template layout without handlers should still carry its default click.

@@ -32,6 +32,12 @@
 
 public class TemplateInfoServiceImpl implements ITemplateService{
     private static final String TAG = "TemplateInfoService";
+    /**
+     * Default click handler of the common template widget, used by synced, built-in and inline
+     * layouts. It is kept as text and parsed for each layout, so no two layouts share one
+     * mutable map.
+     */
+    private static final String TEMPLATE_CLICK_HANDLER = "{\"click\":[{\"type\":\"eventhandler.message.template.click\",\"data\":{\"props\":\"${props}\",\"message\":\"${message}\"}}]}";
     /**
      * Maps each caller listener to the wrapper registered with ITemplateSyncService, so
      * removeSyncListener can hand back that same wrapper object; as a HashMap, the key's equals
@@ -132,9 +138,9 @@
                                         if (TextUtils.isEmpty(layoutInfo.renderTemplate.name)){
                                             layoutInfo.renderTemplate.name = "widget.message.common.template";
                                             // When type 2 has no name it also gets a default click
-                                            // handler; the eventHandler block after the switch
+                                            // handler; applyEventHandler after the switch
                                             // replaces it if the layout defines its own.
-                                            layoutInfo.eventHandler = JSONArray.parseObject("{\"click\":[{\"type\":\"eventhandler.message.template.click\",\"data\":{\"props\":\"${props}\",\"message\":\"${message}\"}}]}",Map.class);
+                                            layoutInfo.eventHandler = JSONArray.parseObject(TEMPLATE_CLICK_HANDLER,Map.class);
 
                                         }
                                         layoutInfo.renderTemplate.renderType = "native";
@@ -148,22 +154,8 @@
                                         break;
                                 }
                                 // Runs after the switch so a layout-supplied eventHandler object
-                                // overrides any default set above. Each key maps to an array
-                                // parsed as EventHandlerItem entries, so {"click":[...]} gives one
-                                // "click" list. The map is replaced before the loop, so a parse
-                                // failure partway keeps the keys read so far and has already
-                                // dropped any earlier default.
-                                if (jsonObject2.containsKey("eventHandler")){
-                                    try{
-                                        JSONObject eventHandlerJson = jsonObject2.getJSONObject("eventHandler");
-                                        layoutInfo.eventHandler = new HashMap<>();
-                                        for (String key : eventHandlerJson.keySet()){
-                                            layoutInfo.eventHandler.put(key,JSONArray.parseArray(eventHandlerJson.getString(key),EventHandlerItem.class));
-                                        }
-                                    }catch (Exception e){
-                                        // 事件配置解析失败时忽略
-                                    }
-                                }
+                                // overrides any default set above.
+                                applyEventHandler(layoutInfo,jsonObject2);
                                 // A layout whose name is still empty here is not returned and
                                 // falls through to the built-in table by layoutId. For example,
                                 // type 0 with no "name" in layoutJson and layoutId "23042" ends up
@@ -268,7 +260,7 @@
                         layoutInfo.renderTemplate = new RenderTemplate();
                         layoutInfo.renderTemplate.renderData = new JSONObject();
                         layoutInfo.renderTemplate.name = "widget.message.common.template";
-                        layoutInfo.eventHandler = JSONArray.parseObject("{\"click\":[{\"type\":\"eventhandler.message.template.click\",\"data\":{\"props\":\"${props}\",\"message\":\"${message}\"}}]}",Map.class);
+                        layoutInfo.eventHandler = JSONArray.parseObject(TEMPLATE_CLICK_HANDLER,Map.class);
                         layoutInfo.renderTemplate.renderType = "native";
                         MsgAsyncMonitor.commitSuccess("COMFRM","getLayoutInfo",monitorBody.toJSONString());
                         return layoutInfo;
@@ -309,40 +301,40 @@
             MsgAsyncMonitor.commitFail("COMFRM","getLayoutInfo",monitorBody.toJSONString(),"101","no template match");
             return null;
         }else {
-            // Only "native" and "weex" build from templateInfo here, and "weex" falls back to the
-            // common weex widget when templateInfo has no name. "miniapp", unknown types and an
-            // empty type all continue to the pelriTo default.
+            // "native", "weex" and "template" build from templateInfo here, and the last two fall
+            // back to their common widgets when templateInfo has no name. "miniapp", unknown types
+            // and an empty type all continue to the pelriTo default. Every one of these layouts
+            // takes its event handlers from an eventHandler object in templateInfo, if present.
             if (!TextUtils.isEmpty(templateType)){
                 // The isEmpty guard above is needed because switching on a null String throws
                 // NullPointerException.
                 switch (templateType){
                     case "native":
-                        LayoutInfo layoutInfo = new LayoutInfo();
-                        // uniqueId still comes from templateId, so a call that reaches here with
-                        // templateId 0 gets uniqueId "0".
-                        layoutInfo.uniqueId = String.valueOf(templateId);
-                        layoutInfo.renderTemplate = new RenderTemplate();
                         // The name is taken from templateInfo as is; a missing name leaves it
                         // null, and unlike the synced path the layout is still returned.
-                        layoutInfo.renderTemplate.name = templateInfo.getString("name");
-                        layoutInfo.renderTemplate.renderType = "native";
-                        // The whole templateInfo object becomes the render data, including the
-                        // name field read above.
-                        layoutInfo.renderTemplate.renderData = templateInfo;
-                        MsgAsyncMonitor.commitSuccess("COMFRM","getLayoutInfo",monitorBody.toJSONString());
-                        return layoutInfo;
+                        LayoutInfo nativeLayout = createInlineLayout(templateId,templateInfo,templateInfo.getString("name"),"native");
+                        applyEventHandler(nativeLayout,templateInfo);
+                        MsgAsyncMonitor.commitSuccess("COMFRM","getLayoutInfo",monitorBody.toJSONString());
+                        return nativeLayout;
                     case "weex":
-                        LayoutInfo layoutInfo1 = new LayoutInfo();
-                        layoutInfo1.uniqueId = String.valueOf(templateId);
-                        layoutInfo1.renderTemplate = new RenderTemplate();
-                        layoutInfo1.renderTemplate.name = templateInfo.getString("name");
-                        if (TextUtils.isEmpty(layoutInfo1.renderTemplate.name)){
-                            layoutInfo1.renderTemplate.name = "widget.message.common.weex";
+                        LayoutInfo weexLayout = createInlineLayout(templateId,templateInfo,templateInfo.getString("name"),"native");
+                        if (TextUtils.isEmpty(weexLayout.renderTemplate.name)){
+                            weexLayout.renderTemplate.name = "widget.message.common.weex";
                         }
-                        layoutInfo1.renderTemplate.renderType = "native";
-                        layoutInfo1.renderTemplate.renderData = templateInfo;
-                        MsgAsyncMonitor.commitSuccess("COMFRM","getLayoutInfo",monitorBody.toJSONString());
-                        return layoutInfo1;
+                        applyEventHandler(weexLayout,templateInfo);
+                        MsgAsyncMonitor.commitSuccess("COMFRM","getLayoutInfo",monitorBody.toJSONString());
+                        return weexLayout;
+                    case "template":
+                        LayoutInfo templateLayout = createInlineLayout(templateId,templateInfo,templateInfo.getString("name"),"native");
+                        if (TextUtils.isEmpty(templateLayout.renderTemplate.name)){
+                            templateLayout.renderTemplate.name = "widget.message.common.template";
+                            // Same default as an unnamed synced template layout; it is set before
+                            // applyEventHandler so the caller's own handlers replace it.
+                            templateLayout.eventHandler = JSONArray.parseObject(TEMPLATE_CLICK_HANDLER,Map.class);
+                        }
+                        applyEventHandler(templateLayout,templateInfo);
+                        MsgAsyncMonitor.commitSuccess("COMFRM","getLayoutInfo",monitorBody.toJSONString());
+                        return templateLayout;
                     case "miniapp":// 暂不支持小程序
                         break;
                     default:
@@ -352,14 +344,48 @@
             }
             // Default renders templateInfo as pelriTo. The layout is usable but reported as
             // failure code 102, so monitoring counts it apart from real successes.
-            LayoutInfo layoutInfo = new LayoutInfo();
-            layoutInfo.uniqueId = String.valueOf(templateId);
-            layoutInfo.renderTemplate = new RenderTemplate();
-            layoutInfo.renderTemplate.name = "__pelriTo";
-            layoutInfo.renderTemplate.renderType = "pelriTo";
-            layoutInfo.renderTemplate.renderData = templateInfo;
+            LayoutInfo layoutInfo = createInlineLayout(templateId,templateInfo,"__pelriTo","pelriTo");
+            applyEventHandler(layoutInfo,templateInfo);
             MsgAsyncMonitor.commitFail("COMFRM","getLayoutInfo",monitorBody.toJSONString(),"102","user default template");
             return layoutInfo;
+        }
+    }
+
+    /**
+     * Builds a layout from the caller's templateInfo. The whole object becomes the render data,
+     * including any name or eventHandler field in it; event handlers are left to the caller of
+     * this method.
+     */
+    private LayoutInfo createInlineLayout(int templateId, JSONObject templateInfo, String name, String renderType) {
+        LayoutInfo layoutInfo = new LayoutInfo();
+        // uniqueId still comes from templateId, so a call that reaches here with templateId 0
+        // gets uniqueId "0".
+        layoutInfo.uniqueId = String.valueOf(templateId);
+        layoutInfo.renderTemplate = new RenderTemplate();
+        layoutInfo.renderTemplate.name = name;
+        layoutInfo.renderTemplate.renderType = renderType;
+        layoutInfo.renderTemplate.renderData = templateInfo;
+        return layoutInfo;
+    }
+
+    /**
+     * Replaces the layout's event handlers with the eventHandler object of source, if it has one.
+     * Each key maps to an array parsed as EventHandlerItem entries, so {"click":[...]} gives one
+     * "click" list. Without an eventHandler key the layout keeps what it has.
+     */
+    private void applyEventHandler(LayoutInfo layoutInfo, JSONObject source) {
+        if (source.containsKey("eventHandler")){
+            try{
+                JSONObject eventHandlerJson = source.getJSONObject("eventHandler");
+                // The map is replaced before the loop, so a parse failure partway keeps the keys
+                // read so far and has already dropped any earlier default.
+                layoutInfo.eventHandler = new HashMap<>();
+                for (String key : eventHandlerJson.keySet()){
+                    layoutInfo.eventHandler.put(key,JSONArray.parseArray(eventHandlerJson.getString(key),EventHandlerItem.class));
+                }
+            }catch (Exception e){
+                // 事件配置解析失败时忽略
+            }
         }
     }
 
